A bias alignment always places content by its absolute bias, whatever the layout direction. Screens that need the left-right flipped placement must negate the bias by hand. Let callers get the horizontally flipped counterpart from an existing alignment, in both the one-axis and two-axis forms, with centred alignments staying equal to themselves.

The nested `Horizontal` computes its offset from the free space and `bias` alone, and the comment there says outright that the layout direction does not enter the formula. That is right for an absolute alignment, but it leaves a caller who wants the flipped placement to read the bias, negate it and construct a new object. With the two-axis class the caller also has to remember to carry the vertical bias over untouched.

I want both classes to offer `mirrored()`, returning a new alignment with the horizontal bias negated. Making `align` react to `layoutDirection` would be the other route, but it would move content for every caller that already passes a right-to-left direction and would contradict the word absolute. A separate method leaves the formula alone, and the caller decides when to flip. On the two-axis class only `horizontalBias` changes sign, since a flip between left and right says nothing about height.

The subtle case is the centred alignment. Plain negation of 0.0f gives -0.0f, which `Float.compare` treats as different, so an equality check built on it would call a centred alignment and its mirror unequal although they place content identically. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negated value otherwise, so I use that in both places with a short comment.

Take size 100 in space 300 with bias 0.5. `align` gives 150 today, and still will; the mirror has bias -0.5 and gives 100 * 0.5 = 50, so the gaps on the two sides swap. Bias -1 gives 0 and its mirror gives 200. Rounding can cost a pixel of symmetry: with 5 units free and bias 0, both sides round 2.5 up to 3, which I accept because a centred alignment should match its own mirror. Tests should pin the 150 and 50 pair, the unchanged vertical bias, and that mirroring a bias of 0 yields 0.0f and not -0.0f.

@@ -41,11 +41,28 @@
             // does not enter the formula.
             return Math.round(((space - size) / 2.0f) * (1 + this.bias));
         }
+
+        /**
+         * Returns the alignment with left and right swapped, for callers that flip their layout.
+         */
+        public Horizontal mirrored() {
+            // Subtracting from zero keeps a centred bias at 0.0, where negation would give -0.0.
+            return new Horizontal(0.0f - this.bias);
+        }
     }
 
     public AbsoluteBiasAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Returns the alignment with left and right swapped, for callers that flip their layout. The
+     * vertical bias is kept.
+     */
+    public AbsoluteBiasAlignment mirrored() {
+        // Subtracting from zero keeps a centred bias at 0.0, where negation would give -0.0.
+        return new AbsoluteBiasAlignment(0.0f - this.horizontalBias, this.verticalBias);
     }
 
     @Override // uz.myid.android.sdk.Alignment2
